A long operation often wants to change the text of the progress dialog while it is open, for example stepping from "Loading" to "Uploading 2/3". Today the only way is to call show again, which closes the dialog and opens it anew. The window flickers and any dismiss listener fires. Callers should be able to change the message of an open dialog in place, from a string or from a string resource.

The dialog keeps its text in the message field, and setContent copies that field into mTvMsg. setContent hides the view when TextUtils.isEmpty(message) is true, and otherwise makes it visible and sets the text. The only public way to reach setContent is through show(CharSequence), show() or show(int). show(CharSequence) starts by checking isShowing() and calling dismiss() when the dialog is up. So asking an open dialog to say something new always tears it down first. dismiss logs and calls super.dismiss, which removes the window and notifies any dismiss listener. super.show() then brings it back. For a progress dialog whose message changes many times during one operation, that means a visible blink on each step. Code that uses a dismiss listener to mean "the work is finished" would also see a false signal.

I want a separate method that only changes the text. I considered changing show(CharSequence) to skip the dismiss when the dialog is already showing, but that alters what existing callers get. The base activity calls show(message) and dismiss() and may rely on the current close-and-reopen behaviour. Keeping show untouched and offering an explicit update path avoids that risk. I also do not override AlertDialog.setMessage. That call belongs to the alert controller's own layout, which this class replaces with setContentView, and overriding it would give an inherited name different semantics. So I add updateMessage(CharSequence), plus updateMessage(int) that resolves the resource the same way show(int) does.

updateMessage stores the new text in message and calls setContent only when mTvMsg is not null. That is the same guard show(CharSequence) uses, so nothing dereferences the view before onCreate has created it. If the dialog has never been shown, the value is simply stored. Since show(CharSequence) assigns message from its own argument, the next show replaces it anyway, and the comment says so. A null or empty message hides the text line and leaves only the wheel, exactly as in show. The method touches views, so it must run on the UI thread just like show. The comment states that, and I do not add any thread hopping. It logs through Log.i with TAG, matching the existing messages.

For example, take a dialog opened with show("Loading"). With the present code, calling show("Uploading 2/3") passes the isShowing() check, runs dismiss(), stores the new text and calls super.show(). The window closes and reopens. With the new method, updateMessage("Uploading 2/3") sets message, finds mTvMsg non-null, and setContent makes the view VISIBLE with the new text. isShowing() stays true throughout and no dismiss happens. updateMessage("") on the same dialog sets mTvMsg to GONE and keeps the wheel spinning.

A test should pin down three things. After show("A") then updateMessage("B"), the dialog is still showing and a registered dismiss listener has not fired. mTvMsg then reads "B" and is visible. An empty string hides the view. updateMessage on a dialog that was never shown must not throw, because mTvMsg is null at that point.

@@ -92,6 +92,21 @@
 
     }
 
+    /**
+     * Changes the message of a dialog that is already showing, without closing and reopening it,
+     * so no dismiss listener fires and the window does not blink. A null or empty message hides
+     * the text line. When the dialog is not showing, the message is only stored; the next show
+     * call replaces it with its own argument. Must be called on the UI thread, like show.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        // mTvMsg is null until onCreate has run; there is nothing to update yet in that case.
+        if (mTvMsg != null) {
+            setContent();
+        }
+        Log.i(TAG, "更新进度框文本：" + message);
+    }
+
     @Override
     public void dismiss() {
         // Without this check, dismissing a dialog that is not showing would still reach
@@ -107,4 +122,10 @@
         // show(CharSequence).
         show(getContext().getResources().getString(resId));
     }
+
+    public void updateMessage(int resId) {
+        // This resolves the string resource and updates the message in place, the same as
+        // updateMessage(CharSequence).
+        updateMessage(getContext().getResources().getString(resId));
+    }
 }
